Dragging the outlets list panel by its handle is unreliable. The panel can be left stranded between its collapsed and expanded heights, it does not track the finger evenly, and a release can choose the opposite end from what the panel's position suggests.

The panel should stay under the finger, stop at its two limits, and always come to rest fully collapsed or fully expanded with the handle icon matching. A quick flick should decide the direction. Tapping the handle must still toggle it, and the panel should slide to its resting height rather than jump. This handle controls how much map users see.

The panel has two legitimate resting heights, mStateCloseHeight and mStateOpenHeight, and a flag, stateOpen, that says which one applies. The touch listener on mIvState feeds finger positions to moveView, which subtracts the value it gets from the current height. Everything that goes wrong comes from what the listener measures and from what moveView does with a target that falls outside the range.

The stranding is the worst of it. When the target height is below the closed height or above the open one, moveView changes the icon and returns, before it ever looks at released. So a release that overshoots either end settles nothing: the panel keeps the height of the last move that happened to be in range, and stateOpen keeps its old value.

Take the heights the existing comment uses, 420 closed and 1560 open. A finger goes down at y 30 on the handle, and two quick moves report -480 and then -700. The first asks for 900 and is applied. The second asks for 1600, which is over 1560, so only the icon changes. The release repeats -700, asks for 1600 again and returns. The panel sits at 900 showing the expanded icon while stateOpen is still false.

The release has a second fault even inside the range. The last move value has already been applied by ACTION_MOVE, and ACTION_UP then passes the same currentY again. With the panel at 880, a last move of -40 puts it at 920. The release subtracts -40 once more, gets 960, and opens, although 920 is under the 936 that marks sixty per cent of 1560. The user sees a panel below the threshold go the wrong way.

The third fault is the coordinate system. event.getY() is relative to the handle, and the handle probably sits on the panel's top edge and travels with it, so the reference point shifts with every layout. The 70 px taken off while stateOpen is true looks like compensation for that, but it makes the same finger position mean different things: at a height of 1560, a y of 100 asks for 1530 when stateOpen is true and would ask for 1460 without the correction. The tap test suffers too. Someone who grabs the handle at y 5, drags slowly and lets go at y 3 has moved less than 12 px by this measure, so a real drag is treated as a tap and toggles the panel.

The cure for the measuring problem is to use getRawY, which is unaffected by the handle moving. Once the finger has travelled more than the platform's touch slop I remember an anchor position and the panel height at that moment, and every later height is that height minus the distance from the anchor. I shift the anchor by the slop in the direction of travel, so the panel starts moving smoothly and does not leap by the slop distance. Whether the gesture is a drag is then a flag set once, and returning to the starting point no longer turns a drag into a tap.

moveView is public, so I keep its signature and its meaning: the offset is still relative to the current height, and a negative one still makes the panel taller. What changes is that the target is held at the nearer limit, and released always leads to a settled state. The sixty per cent rule stays as it is. The listener converts its wanted height into such an offset, so there is one route for sizing during a drag and not two that could disagree.

Replaying the first example with screen positions, the finger goes down at 1800 and moves to 1290 and then 590, with a slop of 24. The anchor becomes 1776, so the first move gives 420 + 486 = 906. The second gives 1606, which is held at 1560. The release finds the panel at 1560 and settles it open with stateOpen true. In the second example the release passes an offset of zero, the height stays 920, and a slow release closes the panel.

A pure position rule feels wrong for short, quick gestures, because flicking up from 420 would have to cover more than 500 px before it counts. I therefore track velocity and let a release at 400 dp per second or faster choose the direction by itself. The platform's minimum fling velocity is an obvious candidate, but it is low enough that almost any moving release would qualify and the sixty per cent rule would hardly ever apply. The tracker has to see screen positions too, so I give it a copy of each event shifted from view to screen coordinates; feeding it the raw event would measure the finger against a moving handle.

ACTION_CANCEL currently falls into the default branch, so a gesture taken away by a parent leaves the panel wherever it was. I treat it as a release without the flick, since an interrupted gesture says little about intended speed. If no drag had begun there is nothing to settle.

Settling becomes a short slide of 200 ms, used for both releases and taps. onClickState2 keeps its name and remains the toggle, because the view binding invokes it for clicks on the handle as well as the listener calling it for taps. It flips stateOpen immediately and the height follows, so a second tap during the slide simply reverses it from the current height. A caller that reads the height straight after the toggle would find it still changing; that is the one visible difference in timing.

I deliberately do not stop the slide on ACTION_DOWN. If a quick second tap were swallowed before it reached the toggle, for example by some repeated-click filtering, a slide already stopped on touch-down would strand the panel again. Stopping it only when a drag actually moves the panel, or when a new slide begins, avoids that. For the same reason onPause finishes a running slide at its end height rather than cancelling it, so the page never pauses half way and no animation outlives it.

The state flag and the icon are now set together in one small method, and the height is written in one other. The icon no longer changes in mid-drag when the finger passes a limit; it changes when the panel settles, which is when stateOpen changes. Skipping the layout call when the height is unchanged also spares repeated layouts while the finger is held beyond a limit.

Tests should pin moveView first: from 420, an offset of -1180 without release gives 1560, and the same with release ends at 1560 with the expanded icon. From 920, a release with offset zero ends at 420, and from 936 it ends at 1560. On the listener, a press and release within the slop toggles once, a slow drag that returns to its starting point does not count as a tap, a fast upward release well below 936 opens, and a cancel during a drag ends at one of the two heights. The one thing I would check by hand on a device is how the 400 dp threshold feels, since that number is a judgement.

@@ -11,13 +11,17 @@
 package com.zaldevik.wit.iov.car.view.impl;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -85,6 +89,10 @@
     // Location-permission request code; onPermissionsGranted checks for it to retry location, and
     // sends every other code to tryExecuteInstructions.
     private static final int REQUEST_LOCATION_FOR_OUTLETS = 104;
+    // Finger speed in dp per second from which releasing the list panel counts as a flick, so the
+    // direction decides where it settles and not its height.
+    private static final int PANEL_FLING_VELOCITY_DP = 400;
+    private static final long PANEL_SETTLE_DURATION_MS = 200L;
     @BindView(R2.id.view_outlets_list)
     public View mViewList;
     @BindView(R2.id.view_outlets_empty)
@@ -111,6 +119,8 @@
     private int mStateOpenHeight;
     //地图是否展开
     private boolean stateOpen = false;
+    // Slides the list panel to its collapsed or expanded height; null until the first slide.
+    private ValueAnimator mPanelAnimator;
     // 附近网点adapter
     private OutletsAdapter mOutletsAdapter;
     // 类型  0 全部   2销售网点  1维修网点
@@ -222,43 +232,74 @@
     private void initListener() {
         // 交互监听
         mIvState.setOnTouchListener(new View.OnTouchListener() {
-            // Keeps the finger's y at ACTION_DOWN and its latest y during ACTION_MOVE, both
-            // relative to the handle view, so ACTION_UP can tell a tap from a drag.
-            public float currentY;
-            public float downY;
+            // Positions are screen coordinates, because the handle itself moves with the panel.
+            private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            private final int flingVelocity = DensityUtils.dip2px(getActivity(), PANEL_FLING_VELOCITY_DP);
+            private VelocityTracker velocityTracker;
+            private float anchorRawY;
+            private int anchorHeight;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
+                        anchorRawY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        currentY = event.getY();
-                        // While the panel is open, each move value is lowered by 70 px before it
-                        // is passed on, so an upward drag asks for 70 px more height than the raw
-                        // offset.
-                        if (stateOpen) {
-                            currentY = currentY - 70;
+                        float offsetY = event.getRawY() - anchorRawY;
+                        if (!dragging && Math.abs(offsetY) > touchSlop) {
+                            dragging = true;
+                            anchorHeight = getPanelHeight();
+                            // Leaves the slop out of the drag, so the panel does not leap.
+                            anchorRawY += Math.signum(offsetY) * touchSlop;
+                            offsetY = event.getRawY() - anchorRawY;
                         }
-                        moveView(currentY, false);
+                        if (dragging) {
+                            moveView(getPanelHeight() - (anchorHeight - offsetY), false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float moveY = event.getY();
-                        float mY = Math.abs(moveY - downY);
-                        // A release less than 12 px from the touch-down point counts as a tap and
-                        // toggles the panel. A longer drag snaps the panel using the last move
-                        // value and not the release position.
-                        if (mY < 12) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (!dragging) {
                             onClickState2();
+                        } else if (Math.abs(velocityY) >= flingVelocity) {
+                            // A negative speed is an upward flick, which expands the panel.
+                            settlePanel(velocityY < 0);
                         } else {
-                            moveView(currentY, true);
+                            moveView(0, true);
                         }
+                        recycleTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            moveView(0, true);
+                        }
+                        recycleTracker();
                         break;
                     default:
                         break;
                 }
                 return true;
+            }
+
+            // Hands the tracker a copy of the event shifted from view to screen coordinates.
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void recycleTracker() {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         });
     }
@@ -269,10 +310,8 @@
     private void initRefreshLayoutHeight() {
         // The panel starts collapsed at mStateCloseHeight, which matches stateOpen starting as
         // false.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRefreshLayout.getLayoutParams();
-        params.height = mStateCloseHeight;
-        mIvState.setImageResource(R.drawable.ic_map_pull_up);
-        mRefreshLayout.setLayoutParams(params);
+        setPanelHeight(mStateCloseHeight);
+        showPanelState(false);
     }
 
     /**
@@ -386,6 +425,44 @@
         outletsHolder.mCollectIcon.setOnClickListener(v -> onClickCollect(outletsBean, mOutletsAdapter.getData().indexOf(outletsBean)));
     }
 
+    private int getPanelHeight() {
+        return mRefreshLayout.getLayoutParams().height;
+    }
+
+    private void setPanelHeight(int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRefreshLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mRefreshLayout.setLayoutParams(params);
+    }
+
+    // Keeps stateOpen and the handle icon in step.
+    private void showPanelState(boolean open) {
+        stateOpen = open;
+        mIvState.setImageResource(open ? R.drawable.ic_map_pull_line : R.drawable.ic_map_pull_up);
+    }
+
+    // Slides the panel from its current height to the expanded or collapsed one. The state changes
+    // at once, so a tap during the slide reverses it.
+    private void settlePanel(boolean open) {
+        cancelPanelAnimation();
+        showPanelState(open);
+        mPanelAnimator = ValueAnimator.ofInt(getPanelHeight(), open ? mStateOpenHeight : mStateCloseHeight);
+        mPanelAnimator.setDuration(PANEL_SETTLE_DURATION_MS);
+        mPanelAnimator.setInterpolator(new DecelerateInterpolator());
+        mPanelAnimator.addUpdateListener(animation -> setPanelHeight((int) animation.getAnimatedValue()));
+        mPanelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
     private void sort(List<OutletsBean> outletsBeanList) {
         if (outletsBeanList == null || outletsBeanList.isEmpty()) {
             return;
@@ -470,32 +547,18 @@
     }
 
     // The target height is the current height minus the finger offset: at 420 px, a move of -600
-    // asks for 1020 px. Targets outside the closed-to-open range only change the handle icon and
-    // leave the size alone. On release, with an open height of 1560, anything below 936 (60%)
-    // snaps closed and 1020 snaps open.
+    // asks for 1020 px. Targets outside the closed-to-open range are held at the nearer end. On
+    // release, with an open height of 1560, anything below 936 (60%) settles closed and 1020
+    // settles open.
     public void moveView(float moveY, boolean released) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRefreshLayout.getLayoutParams();
-        int targetHeight = (int) (params.height - moveY);
-        if (targetHeight < mStateCloseHeight) {
-             mIvState.setImageResource(R.drawable.ic_map_pull_up);
-            return;
-        } else if (targetHeight > mStateOpenHeight) {
-            mIvState.setImageResource(R.drawable.ic_map_pull_line);
-            return;
-        }
+        int targetHeight = (int) (getPanelHeight() - moveY);
+        targetHeight = Math.max(mStateCloseHeight, Math.min(mStateOpenHeight, targetHeight));
         if (released) {
-            if (targetHeight < mStateOpenHeight * 0.6) {
-                    stateOpen = false;
-                    targetHeight = mStateCloseHeight;
-                    mIvState.setImageResource(R.drawable.ic_map_pull_up);
-                } else {
-                    stateOpen = true;
-                    targetHeight = mStateOpenHeight;
-                    mIvState.setImageResource(R.drawable.ic_map_pull_line);
-                }
-            }
-            params.height = targetHeight;
-            mRefreshLayout.setLayoutParams(params);
+            settlePanel(targetHeight >= mStateOpenHeight * 0.6);
+        } else {
+            cancelPanelAnimation();
+            setPanelHeight(targetHeight);
+        }
      }
 
     @Override
@@ -604,20 +667,8 @@
      */
     @OnClick(R2.id.iv_map_state)
     public void onClickState2() {
-        // Toggles between the two fixed heights set in onComplete and keeps stateOpen and the
-        // handle icon in step with them.
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) mRefreshLayout.getLayoutParams();
-        if (stateOpen) {
-            param.height = mStateCloseHeight;
-            stateOpen = false;
-            mIvState.setImageResource(R.drawable.ic_map_pull_up);
-        } else {
-            param.height = mStateOpenHeight;
-            stateOpen = true;
-            mIvState.setImageResource(R.drawable.ic_map_pull_line);
-
-        }
-        mRefreshLayout.setLayoutParams(param);
+        // Toggles between the two fixed heights set in onComplete.
+        settlePanel(!stateOpen);
     }
 
     @OnClick({R2.id.tv_outlets_search_all, R2.id.tv_outlets_search_service_station, R2.id.tv_outlets_search_dealer})
@@ -743,6 +794,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Finishes a running slide at its end height, so the panel never pauses half way.
+        if (mPanelAnimator != null && mPanelAnimator.isStarted()) {
+            mPanelAnimator.end();
+        }
     }
 
     @Override
